The hub list never shows which parking hub was picked: every row keeps its check icon hidden, even after a tap. The hub tapped last should show the check icon, on that row only, so the user can confirm the choice while the list is open.

Each row already has a checkStatusIV, but binding always sets it to View.INVISIBLE, and onHubClicked only hands the hub to the listener. The adapter never remembers a pick, so no row has anything to base a visible icon on. Binding needs that state, and the previously marked row has to be redrawn when the pick moves.

I keep the picked position in the adapter, starting at RecyclerView.NO_POSITION, and let binding compare against it. Switching the icon on directly from the clicked view would be shorter, but rows are recycled, so the mark could vanish or turn up on another hub after scrolling. Calling notifyDataSetChanged would work too, yet at most two rows differ after a tap, so I notify just those. View.INVISIBLE stays for unpicked rows, which keeps the text aligned.

On a fresh list, tapping position 2 today reports that hub and leaves its icon INVISIBLE. With the change, row 2 is rebound as VISIBLE and the same hub is reported. Tapping position 0 next redraws rows 2 and 0, leaving only row 0 checked. Tapping 0 again redraws nothing but still calls the listener. The hub is looked up before the mark moves, so a position outside the list still throws without changing the pick. A missing listener still throws as well, though by then the mark has moved.

ClickDispatcher reaches the same path through handleHubClick, so those taps mark the row too. HubListCallback builds the adapter with a list and a listener, so a newly built adapter starts with nothing checked. The mark follows a position, not a hub: if the list were reordered in place, it would stay at the old index. A test should pin down that nothing is checked at first, that the icon moves between two taps, and that a repeated tap still reaches the listener. The header comment, which calls the icon always hidden, needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists parking hubs as RecyclerView rows reused from the issue-type item layout. Each row shows a
- * parking area name and a check icon that is always hidden. A tap looks up the hub at that
- * position and passes it to the HubSelectionInterface set through setCitySelectListener. That
- * listener must be set before the first tap.
+ * parking area name, and the row tapped last also shows a check icon. A tap looks up the hub at
+ * that position, moves the check icon to its row and passes the hub to the HubSelectionInterface
+ * set through setCitySelectListener. That listener must be set before the first tap.
  */
 package in.ralronia.mobycy.fleetSelection.adapter;
 
@@ -24,6 +24,7 @@
     private Activity activityContext;
     private List<OnboardingParkingList.ParkingDataItem> hubList;
     private HubSelectionInterface hubSelectionInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HubListAdapter(Activity context, List<OnboardingParkingList.ParkingDataItem> citiesList) {
         this.activityContext = context;
@@ -43,7 +44,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // INVISIBLE hides the icon but keeps its space, so the text keeps the same position it
         // would have beside a visible icon.
-        holder.getHubBinding().checkStatusIV.setVisibility(View.INVISIBLE);
+        holder.getHubBinding().checkStatusIV.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.getHubBinding().txtIssueType.setText(hubList.get(position).getParkingAreaName());
         // The whole row, not only the text, accepts the tap.
         holder.getHubBinding().getRoot().setOnClickListener(v -> onHubClicked(position, v));
@@ -77,7 +79,17 @@
      * throw IndexOutOfBoundsException. A missing listener throws a NullPointerException.
      */
     private void onHubClicked(int position, View v) {
-        hubSelectionInterface.onHubSelected(hubList.get(position));
+        OnboardingParkingList.ParkingDataItem hub = hubList.get(position);
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the row losing the check icon and the row gaining it need a redraw.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        hubSelectionInterface.onHubSelected(hub);
 
     }
 
